The thread-name I/O table's layout is spelled out twice. One Name column holds the statistic's key at index 0, and the self/total columns follow it, shifted by one. Both `getEntry` and `getColumn` repeat the literal `0` check, the `- 1` shift and the cast of the statistic to its self/total form.

If the key columns ever change, the two methods must be edited in step, and nothing ties them together. I want the layout and the cast stated in one place, so both lookups read from it. The table must keep showing exactly what it shows today.

Today the provider answers two kinds of lookup by column index. `getEntry` builds the cell value, and `getColumn` hands back the column object behind it. Both start with the same test: index 0 is the Name column, served from the statistic's key. Every other index is passed to `ProviderUtils` after subtracting one, together with `(SelfAndTotalValueStatistic)statistic`.

The two methods therefore each hold their own copy of three facts:
- the Name column sits at 0;
- there is exactly one key column ahead of the values;
- the statistic must be viewed as a `SelfAndTotalValueStatistic` before `ProviderUtils` can read it.

None of these is written down anywhere as a name. The header comment describes the shift in prose, but the code carries it as a bare `0` and a bare `1` in two methods.

That is where the risk lies. A second key column, or a move of the Name column, is a change of table layout that has to land in both methods identically. A mismatch would not fail to compile; it would quietly pair cells with the wrong column objects. The cast has the same weakness on a smaller scale: it is repeated inline at each call. Reading either method, you cannot tell at a glance that both depend on the same statistic view.

I want the layout to be stated once, as two private constants:
- `NAME_COLUMN` for the index of the key column;
- `KEY_COLUMN_COUNT` for how many columns come before the self/total block.

A small static helper, `toValueColumn`, turns a table index into the index `ProviderUtils` expects by subtracting `KEY_COLUMN_COUNT`. A private `getValueStatistic` performs the cast. Both `getEntry` and `getColumn` then read alike: if the index is `NAME_COLUMN`, serve the key; otherwise delegate with `toValueColumn(index)` and `getValueStatistic()`.

While there, I drop the `else` after the early `return`. The delegation is then the plain fall-through, which makes the symmetry between the two methods easier to see.

I considered another shape: one private method that dispatches on the column and takes a small callback for the key case and the value case. In Java that means an anonymous class or a functional interface. The two methods differ only in which `ProviderUtils` call they make and what they build from the key, so that machinery would cost more lines than it saves. It would also hide a very simple rule.

I also considered folding the Name column spec in the constructor into the same constants. But the `prepend` call there does not take an index, so there is nothing to tie. I leave the constructor alone. The helpers stay private and the constants stay private, so nothing about the class's outward shape moves. The factory still registers the class with `add(new Elements.CreateCalledThreadNameStatisticProvider(), CalledThreadNameStatisticProvider.class)` and gets the same provider.

Behaviour must stay exactly as it is, so I check with concrete indices:
- Column 0, today: `getEntry` returns `new NormalThreadName(statistic.getKey(entryId))` and `getColumn` returns `statistic.getKeyColumn()`. Afterwards `0 == NAME_COLUMN` holds and the same two expressions run.
- Column 2, today: `ProviderUtils.getEntry` receives value column 1, and `ProviderUtils.getColumn` receives 1. Afterwards `toValueColumn(2)` is `2 - 1`, so both receive 1 as before.
- Column 1 maps to value column 0 in both versions.
- A negative index is not special-cased today; it goes to `ProviderUtils` shifted by one. It still does, since only `NAME_COLUMN` is tested.

The cast keeps its semantics. When `statistic` is not yet set, casting null gives null exactly as the inline cast did. A statistic of an incompatible type still throws `ClassCastException` at the same call.

The comment inside `getEntry`, the one about column 2 reaching `ProviderUtils` as value column 1, stays true and stays in place. The header comment says the shift is "subtracting one". That is still accurate, but I reword it to say the count of key columns is subtracted, so it points at the constant rather than at a magic number. Each new member gets a short comment saying what it stands for.

A test should pin the mapping rather than the mechanics:
- `getEntry(id, 0)` yields a `NormalThreadName` built from `getKey(id)`;
- `getColumn(0)` is the key column;
- for an index such as 2, both `getEntry` and `getColumn` hand `ProviderUtils` the value index 1.

Checking the entry and the column at the same index against each other is the real guarantee this refactor is about. It would catch the two methods drifting apart, which is the failure the shared constants are meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Shows I/O values per thread name: the statistic's key fills a single Name column at index 0, and
- * the self and total columns follow, reached by subtracting one from the index before delegating
- * to ProviderUtils. Unlike the ID-based thread table, the key here is passed straight into
+ * the self and total columns follow, reached by subtracting the count of key columns (one) from the
+ * index before delegating to ProviderUtils. Unlike the ID-based thread table, the key here is passed straight into
  * NormalThreadName.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
@@ -18,6 +18,11 @@
 
 public final class CalledThreadNameStatisticProvider extends IOTableProvider<CalledThreadNameStatistic>
 {
+    // Layout of the table: the Name column holding the statistic's key comes first, and the
+    // self/total value columns follow it. Entry and column lookups both rely on these.
+    private static final int NAME_COLUMN = 0;
+    private static final int KEY_COLUMN_COUNT = 1;
+
     public CalledThreadNameStatisticProvider(ResourceName resourceName)
     {
         // The self/total spec uses SUM_SELF, as the other called-side tables do, with only the
@@ -42,29 +47,23 @@
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
-        if (column == 0)
+        if (column == NAME_COLUMN)
         {
             // The key goes into NormalThreadName as is; for example, column 2 instead reaches
             // ProviderUtils as value column 1.
             return new NormalThreadName(statistic.getKey(entryId));
         }
-        else
-        {
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
-        }
+        return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
     }
 
     @Override
     public Column getColumn(final int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == NAME_COLUMN)
         {
             return statistic.getKeyColumn();
         }
-        else
-        {
-            return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic);
-        }
+        return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
     }
 
     @Override
@@ -74,4 +73,20 @@
         // statistic.
         return getResourceName().stripLastElement().addElement(new Elements.CreateCalledThreadNameStatistic());
     }
+
+    /**
+     * Maps a table column index to the index of the self/total value column behind it.
+     */
+    private static int toValueColumn(final int column)
+    {
+        return column - KEY_COLUMN_COUNT;
+    }
+
+    /**
+     * The statistic seen as the self/total value statistic that ProviderUtils reads from.
+     */
+    private SelfAndTotalValueStatistic getValueStatistic()
+    {
+        return (SelfAndTotalValueStatistic)statistic;
+    }
 }
